When the login dialog is already on screen, calling setButton or setTitle has no visible effect. The new text is only stored, and it is applied only if the call comes before the views are built. Hosts that want to change the button label or the description while the dialog is open, such as after a reward amount loads, cannot do so. Both setters should update the visible text right away once the views exist.

Right now, apart from the constructor's default checks, buttonText and titleText are read in one place only, initViews. That method puts buttonText on answerView when the text is non-empty and puts titleText on dialogDescText unconditionally. The setters at the bottom of the class only assign the fields. The field comment states the consequence: a call after initViews changes nothing on screen. The host code builds the dialog and then calls setTitle, probably before the views are bound, so the usual path works. Any later call is silently lost, and the dialog has no way to refresh its texts while it is open.

One option is to re-run initViews or to add a separate refresh method that hosts must remember to call. Re-running initViews is wrong because it also rebuilds the agreement spans, rebinds clicks, calls startBreathing again and restarts the animator. A separate refresh method puts the burden on every caller. The setters are already the public way in, so they are the natural place to push the text to the views. The check that decides whether views exist is binding != null. startButtonAnimation already uses the same test to mean "not built yet", so that state is known to occur.

The live update must follow the same rules initViews uses, so that the result does not depend on timing. In setButton, an empty or null text keeps the current label, just as initViews leaves the layout's own text when buttonText is empty. In setTitle, the text goes to dialogDescText unconditionally, as in initViews. When binding is still null, the setters behave exactly as today: they store the value, and initViews picks it up later. So the constructor defaults and the existing caller that sets the title right after construction are unaffected. Like all view work here, these setters must run on the main thread. That is already true of the host code, which probably calls them from its activity. The field comment that says initViews is the only reader becomes false and needs rewriting.

Take an open dialog showing the default label "点击登录" and a host that calls setButton("去提现"). Today buttonText becomes "去提现" but the button still reads "点击登录". After the fix the button reads "去提现" immediately. If the host then calls setButton(""), today the field becomes empty and nothing changes on screen. After the fix nothing changes on screen either, and the label stays "去提现". For setTitle("立即领取") on an open dialog, the description switches from "立即提现" to "立即领取" at once, where today it would keep showing "立即提现".

A test should cover three things. First, a setter called before the views are bound still reaches the views through initViews. Second, setButton and setTitle called after showing change answerView and dialogDescText right away. Third, an empty button text after binding leaves the label as it was.

@@ -49,8 +49,9 @@
      */
     public ObjectAnimator buttonAnimator;
     /**
-     * Button and description texts; initViews is their only reader, so setButton and setTitle
-     * affect the views only when called before it runs.
+     * Button and description texts. initViews applies them when the views are built; after
+     * that, setButton and setTitle also push a new value straight to the views, following the
+     * same rules as initViews (an empty button text keeps the current label).
      */
     public String buttonText;
     public String titleText;
@@ -368,10 +369,19 @@
 
     public void setButton(String action) {
         this.buttonText = action;
+        // Once the views exist, show the new label right away; an empty text keeps the current
+        // label, as initViews does.
+        if (binding != null && !TextUtils.isEmpty(action)) {
+            binding.answerView.setText(action);
+        }
     }
 
     public void setTitle(String title) {
         this.titleText = title;
+        // Once the views exist, replace the description right away, as initViews would.
+        if (binding != null) {
+            binding.dialogDescText.setText(title);
+        }
     }
 
 }
